If a quantity is typed before the package info has loaded, the payment and profit labels are worked out with a price of 0 and no tiers. They stay that way until the quantity is edited again. Once the info arrives, the labels should show the real figures for what is already in the field.

The payment and profit labels are only refreshed from afterTextChanged, which calls mathProfit with the typed text. mathProfit multiplies by price and walks mSmallMarketList. Both stay empty (price is 0, the list has no entries) until the info response fills them in onSuccess. So if the screen opens and the user types 5 while the request is in flight, mathProfit runs with price 0 and no tiers, and the pay label reads "0元". When the response later sets price to 300 and fills the tiers, nothing re-runs the calculation. The label keeps saying "0元" until the user touches the field again. With the recalculation in place, the same sequence ends with the pay label at "1500元". The profit label also reflects whichever tiers 5 plus the current count reaches.

The fix is to make the label refresh depend on the field's current contents rather than on the Editable handed to the watcher. I'll pull the empty-or-compute branch out of afterTextChanged into a small private method that reads mNum itself. I'll call it both from the watcher and from onSuccess, right after price, the tier list and mSmallMarket have been set. I prefer this to calling mathProfit directly from onSuccess. mathProfit would throw on an empty field, and the empty case would have to be duplicated. Setting the field's text to itself to fire the watcher would be a hack that also moves the cursor. The comment about the empty field resetting to a bare "0" moves with the branch, and the header comment about input typed early being priced at 0 needs a clause saying the labels are recomputed once the response lands.

Edge cases: an empty field on arrival still leaves both labels at "0", as today. The recalculation sits after Integer.parseInt on the price, so a bad price string still throws before it, exactly as it already stops the countdown thread from starting. Submitting before the response still uses price 0. That is outside this change and the header keeps saying price is filled only by the response. A test can type a quantity before the response is delivered, then deliver it, and assert that mPayMonery shows price times quantity with the "元" suffix, without further typing.

@@ -4,7 +4,8 @@
  * label through a main-thread Handler. As the quantity is typed, it recomputes the payment and the
  * expected profit from the tiers. Submitting opens PaymentActivity with intoType 2, the total
  * money and the quantity. price, endDate and the tier list are filled only by the info response,
- * so input typed before it arrives is priced at 0 and matched against no tiers.
+ * so input typed before it arrives is priced at 0 and matched against no tiers until the response
+ * arrives and the labels are recomputed from the field.
  */
 package com.lanraria.dimi.ui.activity;
 
@@ -105,16 +106,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field resets both labels to "0", without the "元" suffix that mathProfit
-                // adds.
-                if (s.toString().length() > 0) {
-                    mathProfit(s.toString());
-                } else {
-                    mProfit.setText("0");
-                    mPayMonery.setText("0");
-                }
+                refreshAmounts();
             }
         });
+    }
+
+    /**
+     * Recomputes the payment and profit labels from the quantity currently in the field.
+     */
+    private void refreshAmounts() {
+        String num = mNum.getText().toString();
+        // An empty field resets both labels to "0", without the "元" suffix that mathProfit adds.
+        if (num.length() > 0) {
+            mathProfit(num);
+        } else {
+            mProfit.setText("0");
+            mPayMonery.setText("0");
+        }
     }
 
     private void initData() {
@@ -141,6 +149,9 @@
                     price = Integer.parseInt(wholesalingInfo.getPrice());
                     mPrice.setText(wholesalingInfo.getPrice() + "元");
                     endDate = wholesalingInfo.getSettleTime();
+                    // A quantity typed before this response was priced at 0 with no tiers, so
+                    // recompute the labels now that price and tiers are known.
+                    refreshAmounts();
                     // A new countdown thread is started on each successful response; it runs until
                     // destroyed is set.
                     new Thread(new MyThread()).start();
